On the start page the extra line under each device shows only its ip and, if known, its factory number. Two devices reached through the same address on different ports, such as one behind a forwarding router, look identical. The owner of the list should be able to have the port shown next to the ip. The current display should stay the default.

Right now getView builds the extra line inline. It starts from the row's ip and, when fact_num is non-empty, appends ", №" and the number. The port is read only to decide between a device row, where port is zero or more, and the add entry, where it is negative. It never reaches the text. So for two device rows with ip "10.0.0.5", ports 5555 and 5556, and empty fact_num, both extra lines read just "10.0.0.5". The user cannot tell which row is which until one is selected and used.

I want this to be an opt-in setting rather than a change to the default. The fragment that owns the adapter already configures it through a public field, selectedIndex, which it assigns after construction and from stored preferences. A second public field, showPort, fits that pattern. It defaults to false, so the constructor signature and every existing assignment to selectedIndex stay as they are, and the list keeps looking exactly as today until the owner turns the option on. A constructor parameter would force the fragment to change, and always showing the port would clutter the common case of one device per address.

To keep getView readable, I move the composition of the extra line into a small private helper, buildExtText, that takes the row's KKTProps. The helper starts from ip. When showPort is set, the port is not negative and the ip is non-null and non-empty, it appends ":" and the port. It then applies the existing fact_num rule unchanged. getView just sets the returned text on mExtTextView. The comment about the "№" format and the null fact_num caveat moves onto the helper and is extended to describe the port part, so it stays true.

There are a few edge cases. The port check inside the helper repeats the sign test that getView uses. It matters little in practice, because the add entry hides its extra line anyway, but it keeps the text from ever carrying a negative port. Skipping the port when ip is empty or null avoids a dangling ":5555" and, with showPort on, avoids calling isEmpty on a null ip. With showPort off the condition short-circuits, so a null ip behaves exactly as now. fact_num still must not be null, as before. Like selectedIndex, a changed showPort only appears once rows are redrawn.

For example, take ip "10.0.0.5", port 5555 and fact_num "123". Today, and with showPort false, the line reads "10.0.0.5, №123". With showPort true it reads "10.0.0.5:5555, №123". With the same row but an empty fact_num and showPort true, it reads "10.0.0.5:5555". With an empty ip as well it reads "" whatever showPort is. A test should pin down these four cases and check that the default is false.

@@ -45,6 +45,29 @@
      */
     public int selectedIndex;
 
+    /**
+     * Set by the owner and false by default. When true, the extra line of a device row shows the
+     * port after the ip, so devices that share an ip can be told apart. Rows only show a new value
+     * once they are redrawn.
+     */
+    public boolean showPort;
+
+    // Builds the extra line of a row: the ip, then ":" and the port when showPort is set, the port
+    // is not negative and the ip is non-empty, then ", №" and fact_num when fact_num is non-empty;
+    // for ip "10.0.0.5", port 5555 and fact_num "123" with showPort set it reads
+    // "10.0.0.5:5555, №123". fact_num must not be null, or isEmpty throws.
+    private String buildExtText(KKTProps props)
+    {
+        String kktExt = props.ip;
+
+        if (showPort && props.port >= 0 && kktExt != null && !kktExt.isEmpty())
+            kktExt += ":" + props.port;
+
+        if (!props.fact_num.isEmpty())
+            kktExt += ", \u2116" + props.fact_num;
+        return kktExt;
+    }
+
     public KKTListAdapter(Context context, int kkt_item_layout, ArrayList<KKTProps> objects)
     {
         super(context, kkt_item_layout, objects);
@@ -73,13 +96,7 @@
         mNameTextView.setText(mObjectList.get(position).name);
 
         mExtTextView = rowView.findViewById(R.id.extTextView);
-        String kktExt = mObjectList.get(position).ip;
-
-        // When fact_num is non-empty the extra line reads the ip, then ", №" and the number; for
-        // fact_num "123" it ends in ", №123". fact_num must not be null, or isEmpty throws.
-        if (!mObjectList.get(position).fact_num.isEmpty())
-            kktExt += ", \u2116" + mObjectList.get(position).fact_num;
-        mExtTextView.setText(kktExt);
+        mExtTextView.setText(buildExtText(mObjectList.get(position)));
 
         mImageView = rowView.findViewById(R.id.imageView);
         mCbImageView = rowView.findViewById(R.id.cbImageView);
